In the emoji panel, a magic item that has been selected cannot be unselected. Choosing it a second time just selects it again, and the only way to move the mark is to choose another magic item. A user who changes their mind is stuck with a priced item selected.

Let the panel's owner opt in to unselecting: choosing the marked item again should then remove the mark and tell the owner which item was dropped. The owner should also be able to clear the selection itself. Owners that do not opt in must see no change.

The selection of a magic item lives in one integer, `selectedIndex`, which starts at -1 for "none". The magic branch of `onBindViewHolder` writes the current position into it, passes the bean to `onMagicSelect` and calls `refreshList`. `bindItem` then shows the mark and the highlighted price colour on a cell whose item is magic and whose position equals `selectedIndex`.

The gap is that this branch only ever writes `position`. It never asks whether that position is already selected, so nothing in it leads back to -1. Suppose a magic item sits at position 7. The first choice changes `selectedIndex` from -1 to 7 and calls `onMagicSelect`. The second choice writes 7 over 7, calls `onMagicSelect` again and redraws the same mark. The user sees nothing happen, and the owner is told about a selection that it already has.

What I want is a toggle, but not one forced on every owner. An existing owner probably treats `onMagicSelect` as "this item is now the current one" and may hold on to the bean until it is sent. If the panel dropped the mark without telling such an owner, the screen would show no selection while the owner still had an item ready to send. For a priced item, that is worse than the present awkwardness.

So the toggle depends on a second callback, `onMagicUnselect`, which is null by default. An owner that sets it shows that it can handle a dropped item, and no separate boolean is needed. While it is null, the branch takes the same path as today: position 7 stays at 7, and `onMagicSelect` is called again on the second choice.

The obvious home for the callback would be the constructor, next to `onMagicSelect`, but either position there can break a caller. If it came after `onMagicSelect` with a default value, a call that uses a trailing lambda would bind that lambda to the new parameter. If it came before, a call with three positional arguments would pass its select callback in the wrong slot. A nullable `var` in the class body avoids both problems, and the owner can set it right after construction. It is declared above the `init` block, so its initialiser has already run when `initChunk(null)` is called.

With the callback set, the example at position 7 goes differently. The first choice still gives 7 and calls `onMagicSelect`. The second finds the item marked, sets `selectedIndex` to -1, calls `onMagicUnselect` with that bean and redraws, so no cell matches and the mark disappears. A third choice selects position 7 again. If the user goes from 7 to a magic item at 9 instead, `selectedIndex` becomes 9 and only `onMagicSelect` is called, because the new item replaces the old one. An extra unselect call for 7 would make the owner handle a brief empty state that it does not need, so I state this rule in the property's comment.

The order of steps matters a little. The present code stores the state, then calls the owner, then redraws. I keep that order on both paths, so an owner that reads `selectedIndex` inside either callback sees the new value. If it writes `selectedIndex` there, the write survives and the redraw that follows picks it up. I also copy the callback into a local value before testing it, because Kotlin does not smart-cast a mutable property and the branch should test and call the same function.

The toggle must agree with what is drawn. If the branch and `bindItem` each had their own comparison, they could drift apart, and a choice might unselect a cell that shows no mark. I therefore put the condition "magic item and matching `selectedIndex`" into a small private function, `isMarked`, and use it in both places. Its result is exactly that of the present condition in `bindItem`, so the drawing rule does not change.

An owner also needs to clear the selection without a choice by the user, for example after it has sent the item. `selectedIndex` is already a public `var`, but writing -1 to it does not redraw anything, so the old mark would remain until something else refreshed the list. `clearMagicSelection` does both steps, and it returns early when nothing is selected, so no needless redraw happens. It does not call `onMagicUnselect`, because the owner started the change itself, and calling back could lead it to do its clean-up twice.

The value -1 would now be written in several places, so I name it `NO_SELECTION` in a companion object. It keeps the value -1, and any code that compares `selectedIndex` with the literal still works. The header comment also needs a correction, since it says that only `onBindViewHolder` sets the index, and `clearMagicSelection` will now change it too.

Two points rest on code elsewhere. Despite its name, `onBindViewHolder` probably runs once per tap, since its branches post events and call the owner. That has to be checked in `ListUIChunk`, because a toggle is sensitive to a double call in a way that the present assignment is not. The other point is that the selection is a position and not a bean. If the data is replaced while 7 is selected, the mark appears on whatever magic item now sits at 7. That is true today as well, and choosing that cell again unselects the item that the user actually sees marked. An owner that swaps the data can call `clearMagicSelection` first.

A test should pin down both modes. Without `onMagicUnselect`, choosing position 7 twice must leave `selectedIndex` at 7 and call `onMagicSelect` twice. With it, the same two choices must end at -1, with one call to each callback, both given the same bean. Going from 7 to 9 must end at 9 with no unselect call. Finally, `clearMagicSelection` must return the index to -1 without calling either callback, and it must not refresh when the index is already -1.

@@ -3,8 +3,9 @@
  * onCreateViewHolder sizes each cell to a fifth of the screen width, and bindItem draws one
  * EmojiBean with a tier or friend badge, a name or a price, and a selection mark. onBindViewHolder
  * checks access for the item at a position, then shows a toast, posts a SendEmojiEvent, or marks a
- * magic item as selected. selectedIndex is the state the two share: onBindViewHolder sets it and
- * calls refreshList, and bindItem compares it with each position.
+ * magic item as selected. When onMagicUnselect is set, it also takes the mark off a magic item that
+ * is already selected. selectedIndex is the state the two share: onBindViewHolder and
+ * clearMagicSelection change it and call refreshList, and bindItem compares it with each position.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -35,9 +36,22 @@
 ) : ListUIChunk() {
 
     /**
-     * Position of the selected magic item; -1 means none is selected, so no cell shows the mark.
-     */
-    var selectedIndex = -1
+     * Position of the selected magic item; NO_SELECTION means none is selected, so no cell shows
+     * the mark. Writing it does not redraw the list; use clearMagicSelection to drop the mark.
+     */
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * Called with the marked magic item when it is chosen again and so loses the mark. While this
+     * is null, choosing the marked item again keeps it selected and calls onMagicSelect once more.
+     *
+     * Choosing a different magic item only calls onMagicSelect, since the new item replaces the
+     * old one.
+     *
+     * This is a property so that onMagicSelect stays the last constructor parameter and existing
+     * calls keep their meaning, with or without a trailing lambda.
+     */
+    var onMagicUnselect: ((EmojiBean) -> Unit)? = null
 
     init {
         initChunk(null)
@@ -85,15 +99,42 @@
                     postEvent(SendEmojiEvent(bean))
                 }
             } else if (bean.isMagic) {
-                // Magic items are not sent here; the position is stored, the owner is told through
-                // onMagicSelect, and the list is redrawn to move the mark.
-                selectedIndex = position
-                (dataList[position] as EmojiBean?)?.let { onMagicSelect(it) }
+                // Magic items are not sent here; the selection is stored first, then the owner is
+                // told, and then the list is redrawn to move or remove the mark.
+                val unselect = onMagicUnselect
+                if (unselect != null && isMarked(bean, position)) {
+                    // Second choice of the same item; e.g. 7 chosen while selectedIndex is 7.
+                    selectedIndex = NO_SELECTION
+                    unselect(bean)
+                } else {
+                    selectedIndex = position
+                    onMagicSelect(bean)
+                }
                 refreshList()
             } else {
                 postEvent(SendEmojiEvent(bean))
             }
         }
+    }
+
+    /**
+     * Drops the selection and redraws the list, or does nothing when no item is selected.
+     * onMagicUnselect is not called, because the owner starts this change itself.
+     */
+    fun clearMagicSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        selectedIndex = NO_SELECTION
+        refreshList()
+    }
+
+    /**
+     * Whether the cell at this position shows the selection mark. onBindViewHolder and bindItem
+     * both ask here, so only an item that is drawn as selected can be unselected.
+     */
+    private fun isMarked(item: EmojiBean, position: Int): Boolean {
+        return item.isMagic && selectedIndex == position
     }
 
     override fun bindItem(
@@ -161,7 +202,7 @@
                 val selectedIcon = it.selectedMark
                 // The mark and the highlighted price color need both a magic item and a matching
                 // selectedIndex, so non-magic cells never look selected.
-                if (item.isMagic && selectedIndex == position) {
+                if (isMarked(item, position)) {
                     priceView.setTextColor(ResourceUtils.getColor(R.color.color_ffd102))
                     selectedIcon.visibility = View.VISIBLE
                 } else {
@@ -205,4 +246,11 @@
 
     inner class EmojiVH(itemView: View, binding: ViewDataBinding) :
         ListUIChunk.VH(itemView, binding)
+
+    companion object {
+        /**
+         * Value of selectedIndex while no magic item is selected; it matches no cell position.
+         */
+        const val NO_SELECTION = -1
+    }
 }
